The customer statistics page crashes when the button data from the server is not exactly as expected. A blank entry in the comma-separated button list, such as a doubled or leading comma or an empty list, makes the page fail. So does a key with no matching entry in "obj", or a response with no "data" object. A missing chart is still added as a chart row with no data.

The page should show the buttons it can actually build, in list order, with no gaps. It should leave out entries it cannot resolve, and add the chart only when one is sent.

Today makedata takes the "data" object out of the "_o" payload and splits its "list" string on commas into slist. Each key is then looked up in the "obj" object while the grid is built. A button cell calls list.optJSONObject(slist[tmp]) four times, once each for cnt, nm, and bw, and again for nm inside the param string. The row count is the ceiling of slist.length over the fixed column count of 3. After the rows, a piechart item is always appended with whatever data.optJSONObject("chart") returned.

Several of these steps assume the server sends perfectly formed data. optJSONObject returns null for a missing key, so any entry in slist without an object in "obj" becomes a NullPointerException on the first .optString("cnt"). The same happens when "obj" itself is missing, because list is then null. A missing "data" object fails even earlier, on data.optString("list"). The split also produces empty strings in ways that are easy to hit. An empty "list" gives a one-element array holding "", and ",a" or "a,,b" give an empty key at the start or in the middle. Every empty key is then looked up in "obj", finds nothing, and crashes.

Take two examples with "obj" holding entries for keys a and b. With "list" set to "a,,b", the current code computes slist as ["a", "", "b"], so row is 1. The first cell builds fine, and the second cell throws because list.optJSONObject("") is null. With "list" set to "", slist is [""], row is 1, and the first cell throws the same way. In both cases the rest of makedata never runs, so the chart is lost too.

After the fix, "a,,b" yields two buttons, a and b. The row count is ceil(2 / 3) = 1, with a in data1, b in data2, and a blank cell in data3. An empty "list" yields no buttons and zero rows, so the page shows only the chart, if there is one. A trailing comma, as in "a,b,", already behaves, because String.split drops trailing empty strings, and it keeps behaving the same way.

The root of the problem is that key parsing, key resolution and cell layout are tangled together inside the nested loop, indexed by slist positions. I want to separate them. First I resolve the list into the button objects that really exist, in order. Then I lay those objects out three per row. Once the grid is driven by a list of resolved JSONObjects, the row count and the "is this a real cell" test both use buttons.size(). They can no longer disagree with what can actually be rendered.

One alternative the code suggests is to keep slist and check for null inside the inner loop, filling a blank cell when a key does not resolve. I reject it because it leaves holes in the middle of a row. A bad key between two good ones would show as an empty gap, and the row count would still include keys that produce nothing. Skipping unresolved keys before layout keeps the grid compact and the count honest. Blank cells then appear only at the end of the last row, which is how the padding works today.

I put the resolution in a small private static helper, collectButtons, that takes the raw "list" string and the "obj" object. It returns an empty list when "obj" is null, skips zero-length keys, and keeps only keys whose optJSONObject is non-null. I deliberately do not trim the keys. The current lookup is an exact match, and trimming could stop matching an "obj" key that really contains spaces. Exact matching stays, and only the cases that would have crashed change.

Building a cell also gets its own helper, makeButton, so each button object is read once instead of four times. It puts the same fields with the same values as before: "up" is cnt, "up_paddingLTRB" is "0,0,0,0", "down" is nm, "pagename" is "list", and "param" is "dt=customer&bwhere=" plus bw plus "&bwhere_title=" plus nm. The comment about the param string carrying the same keys that init reads moves there with it. A makeBlank helper returns the padding cell with empty "up" and "down" and the same padding string, as the else branch builds today. Both helpers declare JSONException, which makedata already propagates through its throws Exception.

Only the missing "data" object gets an early return. Without it there are no buttons and no chart, so there is nothing to add. The existing ret == "0" branch, with its toast, is left exactly as it is and still comes first.

For the chart, the current code always appends a piechart item even when pie is null, which hands the chart row a null object. I append it only when pie is non-null, still after all button rows, so when present it still sits at the bottom. The comment says so, and adds that a response without "chart" gets no chart row.

Other comments need mending as well. The note that each comma-separated key "must exist" in "obj" is no longer true, since missing keys are now skipped. The row-count example should talk about usable keys rather than raw list length. The tmp comment should refer to the size of the resolved button list instead of slist.length. The class Javadoc currently promises a pie chart unconditionally and should say it appears only when the data carries one, and that unusable keys are left out. The new helpers use List and ArrayList, so java.util imports are needed. The fields, the overridden methods and their signatures stay the same, so nothing outside this class has to change.

Behaviour for well-formed data must be identical. For every key resolving and a chart being present, the sequence of items added to lve stays the same. That is a 0grid item and a 0line spacer of height 20 for each row, then the piechart item, with the same cell JSON in the same data1 to data3 slots.

Tests should cover the following. A fully valid list of seven keys should still produce three grid rows with one button and two blanks in the last. A list with a doubled comma and one unknown key should produce only the resolvable buttons, packed from the left, with the count of rows matching. An empty "list", and a payload without "obj", should produce no grid rows but still the chart. A payload without "chart" should end with the last spacer rather than a chart row. A payload without "data" should add nothing and throw nothing. A button's param string should equal the old concatenation for the same cnt, nm and bw.

@@ -13,12 +13,16 @@
 
 import rxaa.df.ListViewEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a customer statistics page with a grid of count buttons, three per row, followed by a pie
- * chart. init reads bwhere and bwhere_title from the activity's JSON parameters. InitDsParam sends
- * bwhere with the data request, and initbar shows the title. makedata reads the "_o" object of the
- * "sbc" section of the cached page data, and each button links to the list page with its own
- * filter.
+ * chart when the data carries one. init reads bwhere and bwhere_title from the activity's JSON
+ * parameters. InitDsParam sends bwhere with the data request, and initbar shows the title. makedata
+ * reads the "_o" object of the "sbc" section of the cached page data, and each button links to the
+ * list page with its own filter. Keys in the button list that are blank or have no entry in "obj"
+ * are left out, so the grid only holds buttons that can be built.
  */
 public class xm_customer_sbc extends base_xm {
     static Activity swin;
@@ -77,16 +81,19 @@
             return;
         }
         JSONObject data = pg.optJSONObject("data");
-        // Each comma-separated key must exist in "obj", which supplies that button's cnt, nm and
-        // bw.
-        String[] slist = data.optString("list").split(",");//按钮列表
+        if (data == null) {
+            return;
+        }
+        // Keys are taken in order from the comma-separated "list"; each usable key names an object
+        // in "obj" that supplies that button's cnt, nm and bw. Blank keys and keys without an
+        // object in "obj" are skipped, so they leave no gap in the grid.
+        List<JSONObject> buttons = collectButtons(data.optString("list"), data.optJSONObject("obj"));//按钮列表
         JSONObject pie = data.optJSONObject("chart");//图表
-        JSONObject list = data.optJSONObject("obj");
         //按钮最多3个一行
         int col = 3;
-        // For example, 7 keys give ceil(7 / 3) = 3 rows: two full rows and a last row with one
-        // button and two blank cells.
-        int row = (int) Math.ceil((slist.length * 1.0) / col);
+        // For example, 7 usable keys give ceil(7 / 3) = 3 rows: two full rows and a last row with
+        // one button and two blank cells.
+        int row = (int) Math.ceil((buttons.size() * 1.0) / col);
 
         for (int i = 0; i < row; i++) {
             JSONObject gridlist = new JSONObject();//上下结构的grid
@@ -94,20 +101,13 @@
             gridlist.put("obj_name", "0up_down");
 
             for (int n = 0; n < col; n++) {
-                // tmp is the flat button index; cells at or past slist.length get empty text and
-                // no pagename, so they only pad the row.
+                // tmp is the flat button index; cells at or past the number of usable buttons get
+                // empty text and no pagename, so they only pad the row.
                 int tmp = i * col + n;
-                if (tmp < slist.length) {
-                    // The param is a query string carrying dt=customer plus bwhere and
-                    // bwhere_title, the same keys that init reads from the activity parameters.
-                    gridlist.put("data" + (n + 1), new JSONObject().put("up", list.optJSONObject(slist[tmp]).optString("cnt")).put("up_paddingLTRB", "0,0,0,0")
-                            .put("down", list.optJSONObject(slist[tmp]).optString("nm"))
-                            .put("pagename", "list")
-                            .put("param", "dt=customer&bwhere=" + list.optJSONObject(slist[tmp]).optString("bw") + "&bwhere_title=" + list.optJSONObject(slist[tmp]).optString("nm"))
-                    );
+                if (tmp < buttons.size()) {
+                    gridlist.put("data" + (n + 1), makeButton(buttons.get(tmp)));
                 } else {
-                    gridlist.put("data" + (n + 1), new JSONObject().put("up", "").put("up_paddingLTRB", "0,0,0,0")
-                            .put("down", ""));
+                    gridlist.put("data" + (n + 1), makeBlank());
                 }
             }
 
@@ -118,9 +118,48 @@
             lve.add(o);
         }
 
-        // The chart is appended after all button rows, so it always sits at the bottom.
-        ObjListItem o = new ObjListItem("piechart", false, pie, "", "", "");
-        lve.add(o);
+        // The chart is appended after all button rows, so it always sits at the bottom; a response
+        // without "chart" gets no chart row.
+        if (pie != null) {
+            ObjListItem o = new ObjListItem("piechart", false, pie, "", "", "");
+            lve.add(o);
+        }
+    }
+
+    /**
+     * Turns the comma-separated key list into the button objects found in obj, keeping the order
+     * of the list. Blank keys and keys without an object in obj are dropped.
+     */
+    private static List<JSONObject> collectButtons(String keys, JSONObject obj) {
+        List<JSONObject> buttons = new ArrayList<JSONObject>();
+        if (obj == null || keys == null) {
+            return buttons;
+        }
+        for (String key : keys.split(",")) {
+            if (key.length() == 0) {
+                continue;
+            }
+            JSONObject btn = obj.optJSONObject(key);
+            if (btn != null) {
+                buttons.add(btn);
+            }
+        }
+        return buttons;
+    }
+
+    private static JSONObject makeButton(JSONObject btn) throws JSONException {
+        String nm = btn.optString("nm");
+        // The param is a query string carrying dt=customer plus bwhere and bwhere_title, the same
+        // keys that init reads from the activity parameters.
+        return new JSONObject().put("up", btn.optString("cnt")).put("up_paddingLTRB", "0,0,0,0")
+                .put("down", nm)
+                .put("pagename", "list")
+                .put("param", "dt=customer&bwhere=" + btn.optString("bw") + "&bwhere_title=" + nm);
+    }
+
+    private static JSONObject makeBlank() throws JSONException {
+        return new JSONObject().put("up", "").put("up_paddingLTRB", "0,0,0,0")
+                .put("down", "");
     }
 
     @Override
